Every field of an order request is optional and defaults to null, and every field is private. Code that assembles a request therefore has no way to find out what it still lacks before the request is turned into JSON, where Gson by default drops null fields silently.

Let callers ask a request which of its JSON keys have no value yet, either for all keys or only for the ones they care about. Asking about a key the request does not map should fail with an IllegalArgumentException. Callers should not have to retype the key strings. The JSON keys must stay the same.

Request takes seven constructor properties: fltBook, header, lang, pn100, typeF, uAddress and uuid. Each is nullable, each defaults to null, and each is declared private val. The constructor accepts any combination, so Request() is as legal as a fully populated instance, and nothing in the type tells the two apart. That is convenient for building, but it leaves the question of completeness entirely to whoever builds the object.

The trouble is that the builder cannot ask that question afterwards. Because the properties are private, code outside the class cannot read lang or uuid at all. The class is a data class, so its generated toString does print the values, but picking the word null out of a text is no basis for a check. Gson, with default settings, leaves null fields out when it serialises, so a forgotten value simply disappears from the JSON with no signal on the client side.

Take Request(lang = "en", typeF = 0). With the present code a caller holding that object can learn nothing usable about the other five fields. With the new function, missingKeys() returns fltBook, header, pn100, uAddress and uuid, in that order. Asking only about two of them, missingKeys(listOf(Request.KEY_LANG, Request.KEY_UUID)), returns a list with the single entry uuid. For Request() the unrestricted call returns all seven keys.

The obvious alternative is to drop private from the properties. It would work, but it answers a different question: every caller would then write its own chain of null checks, and each would have to repeat the link between property and JSON key. It also publishes seven getters and component functions, which is much more surface than this need calls for. I prefer to keep the values private and let the class, which already owns the mapping in its annotations, report on itself.

I also considered a plain yes or no answer for completeness. That would force this class to decide which fields are mandatory, and nothing here says so: all seven are treated alike in the constructor. Which ones an order really requires probably depends on the operation and on the server. So the function takes the keys of interest as a parameter, with all keys as the default, and returns the ones lacking a value. A caller who wants a boolean can test whether the result is empty.

Because callers now pass keys in and get keys back, the strings need one home. At present each literal stands once, inside its SerializedName annotation. If I only added the function, the same seven literals would appear a second time, and a later change to one of them could leave the report naming a key that Gson no longer uses. I therefore declare a constant for each key in the companion object and use it both in the annotation and in the lookup. Annotation arguments must be compile-time constants, and a const val satisfies that. The values are the literals that stand in the annotations today, so the mapped JSON does not change.

The lookup itself is a private when from key to property value. Its else branch throws IllegalArgumentException with the offending key in the message. Returning null there would be the worse choice: a misspelt key such as "uuId" would be reported as missing for ever, even on a request whose uuid is set, and the caller would go looking in the wrong place. Ignoring the key would be just as misleading the other way round. A failure at the call points straight at the typo.

Missing has to mean exactly null, nothing broader. A typeF of 0 is a value and must not be reported, and an empty fltBook list or an empty string in lang is likewise present, because Gson would write it. Treating blanks as absent may be what some caller wants, but it would break the simple statement that the result names the keys default Gson serialisation leaves out. A Gson instance configured to serialise nulls would write those keys with null instead, so the comment on the function says "by default".

For ordering, the result follows the keys the caller passes, since the function merely filters that list. With the default argument this gives the order in which the constructor declares the properties, which is predictable enough for a message or an assertion. An empty list of keys yields an empty result. A key passed twice comes back twice if it is missing, which seems harmless and not worth extra code.

Existing use stays intact. Targ rebuilds a request through Request.CREATOR and writes it with writeToParcel, and neither the constructor parameters nor their types and defaults change, so those calls still compile and behave as they do now. The function and the constants carry no instance state, so there is nothing further to parcel. The constants and the key list sit in the companion object and become static fields, which Gson excludes by default, so they do not leak into the JSON either.

The default key list stays private, because callers who want everything simply omit the argument. The seven constants are public, since a caller naming particular keys needs them. The one duty this leaves for the future is that a new property needs a constant, an entry in the list and a branch in the lookup. Forgetting the branch fails loudly on the first unrestricted call, while forgetting the list entry would only leave the key out of the default report, so a test should guard that.

Tests should pin down the empty request returning all seven keys in declaration order, a fully populated one returning an empty list, and typeF = 0 together with an empty fltBook counting as present. One case should ask for a subset and one for an unknown key, expecting the exception. A last one should serialise a populated request with a default Gson and compare its key names with the seven constants, which ties the report to the JSON it describes.

@@ -3,6 +3,7 @@
  * passed through Android Parcels. Every property defaults to null, so Request() builds an empty
  * instance. writeToParcel and the Parcel constructor share one field order. Nullable list, object
  * and Int fields lead with a 1/0 presence int, while strings go straight through writeString.
+ * missingKeys tells which of the JSON keys have no value yet.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -11,19 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 data class Request(
-    @SerializedName("fltBook")
+    @SerializedName(KEY_FLT_BOOK)
     private val fltBook: List<FltBook>? = null,
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     private val header: HeaderX? = null,
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private val lang: String? = null,
-    @SerializedName("pn100")
+    @SerializedName(KEY_PN100)
     private val pn100: String? = null,
-    @SerializedName("typeF")
+    @SerializedName(KEY_TYPE_F)
     private val typeF: Int? = null,
-    @SerializedName("uAddress")
+    @SerializedName(KEY_U_ADDRESS)
     private val uAddress: UAddress? = null,
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private val uuid: String? = null
 ):Parcelable {
     // Reads fields in the same order and nullable-flag layout that writeToParcel uses
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Returns those of the given JSON keys whose field is null, in the order they are given. By
+     * default all keys are checked, in declaration order. Gson leaves null fields out by default,
+     * so these are the keys the JSON would lack. Only null counts as missing: typeF = 0, an empty
+     * string and an empty fltBook are values.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants.
+     */
+    fun missingKeys(keys: List<String> = ALL_KEYS): List<String> {
+        return keys.filter { valueOf(it) == null }
+    }
+
+    // An unknown key throws, because null would report a misspelt key as missing
+    private fun valueOf(key: String): Any? {
+        return when (key) {
+            KEY_FLT_BOOK -> fltBook
+            KEY_HEADER -> header
+            KEY_LANG -> lang
+            KEY_PN100 -> pn100
+            KEY_TYPE_F -> typeF
+            KEY_U_ADDRESS -> uAddress
+            KEY_UUID -> uuid
+            else -> throw IllegalArgumentException("Unknown request key: $key")
+        }
+    }
+
+    /**
      * Rebuilds a Request through the Parcel constructor; newArray returns an array of nulls of the
      * requested length.
      */
@@ -98,6 +125,26 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and missingKeys
+        const val KEY_FLT_BOOK = "fltBook"
+        const val KEY_HEADER = "header"
+        const val KEY_LANG = "lang"
+        const val KEY_PN100 = "pn100"
+        const val KEY_TYPE_F = "typeF"
+        const val KEY_U_ADDRESS = "uAddress"
+        const val KEY_UUID = "uuid"
+
+        // Every key in declaration order; a new field needs an entry here and in valueOf
+        private val ALL_KEYS = listOf(
+            KEY_FLT_BOOK,
+            KEY_HEADER,
+            KEY_LANG,
+            KEY_PN100,
+            KEY_TYPE_F,
+            KEY_U_ADDRESS,
+            KEY_UUID
+        )
+
         /**
          * A static CREATOR field that Android uses to rebuild a Request from a Parcel.
          */
